A ThreadPool has no way to be stopped. Its worker threads loop forever waiting on the channel, and since the pool keeps no reference to them, nothing can interrupt them. A program that uses a pool cannot end cleanly, and the built-in demo keeps running after its last status print. Callers need two ways to stop a pool: a graceful one that lets jobs already running finish, and an immediate one that also interrupts running jobs. They also need to ask whether the threads have ended, optionally waiting with a time limit. The status printout should show which threads have stopped.

Today each worker is an anonymous Thread subclass created in activateThread. It runs `while (true)` around `workQueue.get()`, and its only way out is the catch of InterruptedException, which returns. The Thread object is a local `t` that is started and then dropped, so the pool has no handle on its own threads. Code outside can only interrupt a worker by searching the ThreadGroup for it. The comment above the loop says the thread loops until get() is interrupted, but nothing in the class ever does that.

The demo in main shows the result. It queues ten three-second jobs on a pool of three, prints status fifteen times at one-second intervals, and then the "Main test thread" ends. The three workers are still blocked in workQueue.get(). They are probably non-daemon, because a non-daemon thread creates them, so the JVM never exits. The same happens to any real caller.

The fix is for the pool to keep its threads and offer a shutdown. I add a `threads` array next to `jobs` and `startTimes`, sized poolSize, and activateThread stores `t` in its slot before starting it. The array must be allocated before the constructor's activation loop. That slot is written by the constructing thread, not by its own worker, so the comment saying each slot is written only by its own thread has to be reworded.

Interrupting the threads alone is not enough to stop them. The demo job calls Thread.sleep inside `catch (Exception ex) {}`, so an interrupt that lands during a job is swallowed and the flag is cleared. The worker would then go back to get() and block forever. So there is also a volatile `shuttingDown` flag, and the loop condition changes from `true` to `!shuttingDown`. A worker either gets InterruptedException from get() or finishes its current job and finds the flag set.

Two styles of stop make sense for this class. shutdown() is the graceful one. Under the jobs lock it sets the flag and interrupts only the threads whose `jobs[i]` is null, meaning those waiting for work. A thread that has recorded a job is left alone: it finishes the job, resets its slot and startTime as it does now, and leaves the loop. shutdownNow() sets a second flag, `stopNow`, plus `shuttingDown`, and interrupts every thread. A job that responds to interruption then ends early.

I considered putting the interrupt logic into execute() or wrapping jobs instead. But all the state the stop depends on already sits behind the jobs lock, so the lock is the natural place for it.

There is a race in the graceful path. A worker can return from get() holding a job before it takes the jobs lock to record it. During that window shutdown() sees `jobs[index]` as null and interrupts it. Without care, the job it already took would start with the interrupt flag set; the demo job's sleep would throw at once and the job would be cut short, even though a graceful stop promised to let it run.

The recording block already runs under the jobs lock, and shutdown() sets the flag and interrupts under the same lock. So inside that block, if `shuttingDown` is set and `stopNow` is not, the worker calls Thread.interrupted() to clear the stray interrupt before running the job. Either shutdown() ran first, in which case the flag is visible and the clear applies. Or the worker recorded first, in which case shutdown() sees a non-null slot and never interrupts it.

The `stopNow` check matters because shutdownNow() means to interrupt jobs, and its interrupt must not be cleared. The worst case for shutdownNow is a job that swallows the interrupt. It then runs to its natural end and the loop condition stops the thread.

A second window is a worker that has just passed the loop check and is about to call get() when the interrupt arrives. Channel.get() is declared to throw InterruptedException and probably waits in an interruptible way, so it should throw at once. If it returns a queued job instead, the clearing step above covers that too, and the thread exits after the job.

Waiting for the stop goes into awaitTermination(long timeoutMillis). It computes a deadline and joins each thread with the remaining time, returning isTerminated() once the deadline passes or every join returns. The `remaining <= 0` test matters because Thread.join(0) waits forever, which would turn a timeout that has run out into an endless wait. isTerminated() checks isAlive() on each thread, and isShutdown() reports the flag.

awaitTermination does not hold any lock. Workers need the jobs lock on their way out, and waiting while holding it would deadlock. It is also not synchronized on the pool, because printStatus and toString are.

Some behaviour is deliberately left unchanged. execute() still puts jobs on the channel after a shutdown. Those jobs, and any still queued when the pool stops, stay in the channel unrun by this pool; the new doc comments say so rather than adding rejection. idleCount is not touched on exit, so a pool of 3 that has stopped while idle still reports `idleCount = 3`. toString keeps its exact text, which existing tests check with `contains("idleCount = 3")` and `contains("idleCount = 1")`.

printStatus gains a `   (stopped)` marker after a thread's line once that thread is no longer alive, and its doc comment is updated to match. Its age column keeps the same meaning.

For the demo, after the fifteen status prints (the ten jobs drain in four rounds, about 12 s), main now calls pool.shutdown() and prints the result of awaitTermination(5000). Under the present lines, at around 15 s the main test thread ends and three threads stay parked in get(). Under the new lines, all three slots are null at that point, so all three are interrupted and leave through the catch, and the demo prints "Terminated: true" and can exit.

A second example: shutdown() is called while slot 0 holds a three-second sleep job and slots 1 and 2 are idle. Slots 1 and 2 are interrupted and end at once. Slot 0 is not interrupted and finishes its sleep. It then sets `jobs[0]` to null, raises idleCount, sees `shuttingDown`, and ends. awaitTermination(5000) returns true after about the rest of that job. With shutdownNow() instead, slot 0's sleep throws, the demo job swallows the exception, and the thread still ends right after.

A test should pin down several things. A pool of 1 that is shut down while idle reports isShutdown() true and returns true from awaitTermination(1000). A graceful shutdown during a sleeping job lets that job complete without being interrupted. shutdownNow interrupts it. awaitTermination(0) on a busy pool returns false without blocking. And toString still contains `idleCount = 1` afterwards.

@@ -24,10 +24,12 @@
         // Every thread starts idle; idleCount falls when a thread takes a job and rises when it
         // finishes.
         idleCount += poolSize;
-        // Both arrays are indexed by thread number, 0 to poolSize-1, and each slot is written only
-        // by its own thread.
+        // All three arrays are indexed by thread number, 0 to poolSize-1. Each jobs and startTimes
+        // slot is written only by its own thread; each threads slot is written once, by
+        // activateThread, before that thread starts.
         this.jobs = new Runnable[poolSize];
         this.startTimes = new long[poolSize];
+        this.threads = new Thread[poolSize];
         for (int i = 0; i < poolSize; i++) {
             activateThread(i);
         }
@@ -49,18 +51,24 @@
     
     /** Each thread in the pool is created here. */
     protected void activateThread(final int index) {
-        // Each thread loops until workQueue.get() is interrupted, which ends it.
+        // Each thread loops until the pool is shut down: an interrupt while waiting in
+        // workQueue.get() ends it at once, and a thread busy with a job ends after that job.
         Thread t = new Thread(Thread.currentThread().getThreadGroup(),
         "Thread " + index) {
             public void run() {
                 try {
-                    while (true) {
+                    while (!shuttingDown) {
                         Runnable job = (Runnable) workQueue.get();
                         // The count, slot and start time change together under the jobs lock.
                         synchronized (jobs) {
                             idleCount--;
                             jobs[index] = job;
                             startTimes[index] = System.currentTimeMillis();
+                            // A graceful shutdown may have interrupted this thread after it took
+                            // the job but before the job was recorded. The job it already holds
+                            // still runs undisturbed, and the loop ends after it.
+                            if (shuttingDown && !stopNow)
+                                Thread.interrupted();
                         }
                         // The job runs outside the lock so other threads can record their own jobs
                         // meanwhile. A job that throws is reported, and the thread goes on to the next.
@@ -80,7 +88,67 @@
                 } catch (InterruptedException ex) { return; }
             }
         };
+        threads[index] = t;
         t.start();
+    }
+    
+    /**
+       Stops the pool gracefully.  Threads waiting for a job are interrupted and end; a thread
+       running a job finishes it and then ends without taking another.  Jobs still in the
+       Channel, or queued after this call, are left there and not run by this pool.
+    */
+    public void shutdown() {
+        synchronized (jobs) {
+            shuttingDown = true;
+            for (int i = 0; i < this.poolSize; i++) {
+                if (this.jobs[i] == null)
+                    this.threads[i].interrupt();
+            }
+        }
+    }
+    
+    /**
+       Stops the pool at once.  Every thread is interrupted, including those running a job, so
+       a job that responds to interruption ends early.  A job that ignores the interrupt runs to
+       its end, and its thread ends after it.  Jobs left in the Channel are not run.
+    */
+    public void shutdownNow() {
+        synchronized (jobs) {
+            stopNow = true;
+            shuttingDown = true;
+            for (int i = 0; i < this.poolSize; i++)
+                this.threads[i].interrupt();
+        }
+    }
+    
+    /** Returns true once shutdown() or shutdownNow() has been called. */
+    public boolean isShutdown() {
+        return shuttingDown;
+    }
+    
+    /** Returns true once every thread of the pool has ended. */
+    public boolean isTerminated() {
+        for (int i = 0; i < this.poolSize; i++) {
+            if (this.threads[i].isAlive())
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+       Waits up to timeoutMillis for every thread of the pool to end, and returns whether they
+       all have.  It does not itself stop the pool; call shutdown() or shutdownNow() first.
+    */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (int i = 0; i < this.poolSize; i++) {
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so an expired deadline answers at once
+            if (remaining <= 0)
+                return isTerminated();
+            this.threads[i].join(remaining);
+        }
+        return isTerminated();
     }
     
     public synchronized String toString() {
@@ -93,7 +161,7 @@
     
     /**
      * Prints one line per thread with its current job, or null when idle, plus its age in ms if
-     * showAge is set.
+     * showAge is set, and a stopped mark once that thread has ended.
      */
     public synchronized void printStatus(PrintStream out, boolean showAge) {
         out.println();
@@ -105,6 +173,8 @@
                 out.print(i + ") " + this.jobs[i]);
                 if (showAge)
                     out.print("   Age = " + (System.currentTimeMillis() - this.startTimes[i]) + " ms");
+                if (!this.threads[i].isAlive())
+                    out.print("   (stopped)");
                 out.println();
             }
         }
@@ -120,6 +190,10 @@
     
     final Runnable[] jobs; // Job that each thread is currently working on.
     final long[] startTimes; // Time (in ms) that job started.
+    final Thread[] threads; // Thread serving each slot.
+    
+    volatile boolean shuttingDown; // Set once; no thread takes a new job after it.
+    volatile boolean stopNow; // Set by shutdownNow(); running jobs are interrupted too.
     
     public static void main(String[] argv) {
         App theApp = new App("Test");
@@ -131,7 +205,8 @@
                 final ThreadPool pool = new ThreadPool(queue, 3);
                 
                 // Ten 3-second jobs on 3 threads drain in four rounds (3, 3, 3, 1), about 12 s;
-                // the 15 one-second status prints outlast that.
+                // the 15 one-second status prints outlast that, and then the pool is shut down
+                // so its threads end and the test can exit.
                 for (int i = 0; i < 10; i++) {
                     final int jobId = i;
                     pool.execute(new Runnable() {
@@ -152,6 +227,11 @@
                     out.println("-----");
                     pool.printStatus(out, true);
                 }
+                pool.shutdown();
+                try {
+                    out.println("Terminated: " + pool.awaitTermination(5000));
+                } catch (InterruptedException ex) {}
+                pool.printStatus(out, true);
             }
         }.start();
     }
